When the booked slot alarm arrives at or after the stored expiration date, the user gets no expiry message at all: the notification screen opens only while that date still lies in the future. Android may deliver alarms late, so a delay of a few seconds is enough to lose the message. The code that plans the alarm should be able to say how much lateness it accepts, and an alarm arriving within that delay should still open the notification. Alarms planned without such a setting must behave exactly as they do today.

The receiver decides whether to open the notification screen with one comparison: `bookedSlotDate.compareTo(new Date()) > 0`, together with a non-null context. That is true only while the expiration date is strictly later than the moment of the check. The class comment says the receiver is activated when the booked slot expires, and that a notification is displayed if the store page is not open. Those two statements sit badly with the condition, because an alarm that arrives at the expiration moment, or just after it, fails the comparison and the user sees nothing.

The platform makes this more than a theoretical gap. Android treats many alarms as inexact and may batch or defer them while the device is idle. I do not know which scheduling call is used here, so how often the delay matters still has to be checked in the scheduler. The receiver cannot control its delivery time in any case, and at present it treats an alarm that is forty seconds late the same as one that is a day late.

Take a slot date of 14:00:00.000 and an alarm handled at 14:00:40.000. Today `compareTo` returns a negative number, the condition is false, and no activity is started. With an accepted lateness of two minutes, the lateness is 40000 milliseconds, which is less than 120000, so the notification screen opens. If nothing was asked for, the tolerance is 0, and 40000 is not less than 0, so the result is the same silence as now.

The early case has to survive too. For the same slot and an alarm handled at 13:59:30.000, today's comparison is positive and the screen opens. Under the new rule the lateness is -30000, which is below zero and therefore below any tolerance I allow, so it still opens. At exactly 14:00:00.000 the lateness is 0: without a tolerance it is refused, as today, and with two minutes it is accepted.

I could simply drop the date check or build in a fixed grace period. Dropping it would show the expiry message for a slot that ended long ago, which is confusing. A fixed period would change what every existing alarm does and would force me to guess a number that belongs to whoever plans the alarm. Letting the planner state the tolerance keeps the decision where the knowledge is, and a default of zero preserves the present outcome.

The natural carrier is the intent, since `onReceive` already gets it and a broadcast may run in a fresh process where in-memory state is gone. A stored preference would also survive, but it would be shared by all alarms and would add something to the saved data. I keep the extra's key private and offer a static factory on the receiver, so that callers cannot misspell the key or store the value under the wrong type. The factory takes a `TimeUnit`, because a bare number of minutes passed where milliseconds are expected would be an easy and silent mistake.

The scheduler builds its intent with `new Intent(context, BookedSlotAlarm.class)`. That keeps compiling and carries no extra, so it reads as zero tolerance. To benefit, it will have to move to the factory, which is a separate step. Extras do not take part in the matching of pending intents, so an alarm made through the factory can still be found and cancelled with a plain intent for the same receiver. The flip side is that an already existing pending intent keeps its old extras unless it is created with `FLAG_UPDATE_CURRENT`, and I want the factory's comment to say so.

The arithmetic deserves some care. Adding the tolerance to the slot date could overflow for a huge value, and `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` when the conversion does not fit. Subtracting the two dates first and comparing the difference with the tolerance avoids that: an enormous tolerance simply means that any lateness is accepted. The comparison is strict, so an alarm handled at exactly 14:02:00.000 in the example is refused. Strictness is also what makes zero tolerance equivalent to the present check, so I prefer it to an inclusive limit with a special case.

A negative tolerance would demand that the alarm arrive early by some margin, which nobody would sensibly ask for and which would suppress messages that open today. I treat it as zero when reading the extra rather than throwing in the factory, so every intent reaching the receiver goes through the same rule wherever it was built. A null intent also counts as no tolerance, in line with how the receiver already tolerates a null context.

One smaller point belongs to the same decision. The block creates `currentDate`, then calls `new Date()` again for the logged boolean and once more for the condition. With a lateness limit it would be awkward for the log to describe one instant and the decision another, so I base all of them on `currentDate`. The moments differ by almost nothing in practice. The existing log text stays, and one further debug line reports the tolerance and the outcome, since otherwise a dropped message could not be explained from the log.

The comments need attention too. The one above the condition says that the notification opens only while the expiration date lies in the future, which stops being the whole truth. The class comment should also state the default for late alarms and point to the way of changing it. The other requirements around the check, a parsed date that is not null and `displayMessage` being true, stay as they are; the tolerance is only read once `displayMessage` holds.

For tests, the date rule is worth having as a small static method that takes both dates and the tolerance, so it can be exercised without a device or a real clock. I would pin down early, exactly on time, and late with zero tolerance, then just inside and exactly on a two-minute limit, and finally `Long.MAX_VALUE`. A test on the receiver side should confirm that a plain intent gives zero, that a negative value gives zero, and that two minutes passed through the factory come back as 120000 milliseconds.

@@ -14,6 +14,7 @@
 import app.util2.AppUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.util3.DateUtils2;
 import logging.Logger2;
@@ -28,6 +29,11 @@
  *
  * If the store page is not open at the end of the timer
  * then a notification will be displayed
+ *
+ * The system may deliver the alarm later than planned. By default, an alarm
+ * handled once the booked slot date is reached displays no notification.
+ * The code which plans the alarm can accept some lateness by using
+ * {@link #createIntent(Context, long, TimeUnit)}
  */
 public final class BookedSlotAlarm extends BroadcastReceiver {
 
@@ -36,6 +42,32 @@
      * value is what marks the slot as expired.
      */
     private static final String _GOES_IN_BACKGROUND_DATE = "GOES_IN_BACKGROUND_DATE";
+
+    /**
+     * Intent extra holding the accepted lateness of the alarm, in milliseconds.
+     */
+    private static final String _LATE_TOLERANCE_MILLIS = "LATE_TOLERANCE_MILLIS";
+
+    /**
+     * Used when the intent carries no tolerance: the alarm must be handled before the booked slot
+     * date for the notification to be displayed.
+     */
+    private static final long _NO_LATE_TOLERANCE = 0L;
+
+    /**
+     * Creates the intent of an alarm which still displays the notification when it is handled
+     * after the booked slot date, as long as it is late by less than the given tolerance.
+     *
+     * Extras are ignored when pending intents are matched, so use
+     * PendingIntent.FLAG_UPDATE_CURRENT to change the tolerance of an alarm already planned.
+     *
+     * @param lateTolerance accepted lateness; a negative value counts as zero
+     * @param unit unit of lateTolerance
+     */
+    public static Intent createIntent(Context context, long lateTolerance, TimeUnit unit) {
+        return new Intent(context, BookedSlotAlarm.class)
+                .putExtra(_LATE_TOLERANCE_MILLIS, unit.toMillis(lateTolerance));
+    }
 
     /**
      * This method is called when the alarm is activated
@@ -71,6 +103,9 @@
 
             if (displayMessage) {
 
+                // Zero unless the code which planned the alarm accepted some lateness.
+                long lateToleranceMillis = getLateToleranceMillis(intent);
+
                 String date = PrefHelper.Companion.getDateBookSlotExpiration();
 
                 // A null result, for example when parsing fails, skips the notification entirely.
@@ -81,13 +116,17 @@
 
                     // True when the parsed expiration date is still later than now. The value is
                     // only logged.
-                    boolean bkSloIsBeforeCurrent = bookedSlotDate.compareTo(new Date()) > 0;
+                    boolean bkSloIsBeforeCurrent = bookedSlotDate.compareTo(currentDate) > 0;
                     Logger2.Companion.logDebug(this, "(SlotExpired) BOOKED_SLOT_EXPIRED call from BookedSlotAlarm.onReceive with " + bookedSlotDate + " and current " + currentDate+" : "+bkSloIsBeforeCurrent);
 
-                    // The notification opens only while the expiration date lies in the future and
-                    // a context exists. FLAG_ACTIVITY_NEW_TASK is required because a receiver
-                    // context is not an Activity.
-                    if (bookedSlotDate.compareTo(new Date()) > 0 && context != null) {
+                    boolean isInTime = isWithinTolerance(bookedSlotDate, currentDate, lateToleranceMillis);
+                    Logger2.Companion.logDebug(this, "(SlotExpired) Alarm was activated lateToleranceMillis="+lateToleranceMillis+" isInTime="+isInTime);
+
+                    // The notification opens while the expiration date lies in the future, or has
+                    // passed by less than the accepted lateness, and only if a context exists.
+                    // FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an
+                    // Activity.
+                    if (isInTime && context != null) {
                         Intent notificationIntent = NotificationActivity.Companion.createIntent(context, NotificationActivity.GoTo.BOOKED_SLOT_EXPIRED).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(notificationIntent);
                     }
@@ -115,4 +154,25 @@
         Logger2.Companion.logDebug(this, "(SlotExpired) Alarm was activated needToShowBookedSlotMessageOnMainActivity="+needToShowBookedSlotMessageOnMainActivity);
     }
 
+    /**
+     * Reads the lateness accepted for this alarm. A missing tolerance counts as zero, and so does
+     * a negative one, which would otherwise hold back an alarm handled in time.
+     */
+    static long getLateToleranceMillis(Intent intent) {
+        if (intent == null) {
+            return _NO_LATE_TOLERANCE;
+        }
+        return Math.max(_NO_LATE_TOLERANCE, intent.getLongExtra(_LATE_TOLERANCE_MILLIS, _NO_LATE_TOLERANCE));
+    }
+
+    /**
+     * Tells if the current date is before the booked slot date, or after it by less than the
+     * tolerance. With a tolerance of zero, the booked slot date itself is already too late.
+     */
+    static boolean isWithinTolerance(Date bookedSlotDate, Date currentDate, long lateToleranceMillis) {
+        // Negative while the booked slot date lies in the future.
+        long latenessMillis = currentDate.getTime() - bookedSlotDate.getTime();
+        return latenessMillis < lateToleranceMillis;
+    }
+
 }
